Tapping the go button at the end of the guide always opens MainActivity and finishes the hosting activity. A screen that shows the guide for another purpose, or on top of a main screen that is already open, cannot choose where the user goes next. Let a host optionally supply its own handling of that tap when it creates the adapter, and let it decline so that the usual behaviour follows. The version code must still be stored on every go tap, whoever handles it. Existing three-argument construction must keep working exactly as today.

The go button's click handler does three things in a fixed order. It stores the current version code under "versioncode", calls MainActivity.start(activity), and then calls activity.finish(). Nothing the host passes in affects any of that. The constructor takes the images, the activity and an OnPageClickListener, and that listener only hears about taps elsewhere on a page. So the one tap that ends the guide is the one tap the host has no say in.

That is fine while the guide is only a first-run screen that leads into the main screen. It is awkward for anything else. The adapter is already built in two fragments, GuideFragment and GuidePageFragment, and the second passes a list called tradeType, so the guide pages are probably not tied to a single purpose. If a host shows them from a screen that already sits above MainActivity, the current handler asks for MainActivity again and closes the host, with no way to simply go back or move on to another step.

Of the three steps, only the last two are about navigation. Storing the version code is bookkeeping about the guide, and the key is a literal inside the adapter. If a host that takes over the tap also had to write that value, it would need to know the key and the way the version is looked up, and forgetting it would probably make the guide appear again. I therefore keep the store unconditional and ahead of everything else, and hand over only the decision about leaving.

For the hook I want a second small listener interface next to OnPageClickListener, because that is how this class already talks to its host. Its method returns a boolean: true means the host has dealt with leaving, false means the adapter should carry on as usual. A void callback would force a choice between always replacing the default and always running it as well, and a host that only sometimes wants to step in would have to copy the MainActivity call and the finish itself.

I considered adding a method to OnPageClickListener instead. Both fragments create that interface anonymously, so a new abstract method would stop them compiling, and a default method would depend on the language level the module builds with, which I would have to check. Passing a target activity class is another possibility, but it covers only the case where the host wants to start something, not the case where it wants to close the guide or swap a fragment. A separate listener avoids both problems.

The callback takes no arguments. The adapter shows the go button only on the last page, so a position would always be the last index and tell the host nothing new. The host also supplied the activity itself, so handing that back would be redundant.

The new listener comes in through a four-argument constructor, and the existing three-argument one delegates to it with null. I prefer this to a setter because the current listener is a final field set at construction, and the new one can follow the same pattern. The two constructors differ in the number of parameters, so a null passed for either listener is not ambiguous. The fragments' existing calls keep resolving to the three-argument form.

Take a version code of 42. Under the present lines a go tap writes 42 under "versioncode", starts MainActivity and finishes the activity, whatever the host would like. Under the new lines an adapter built with three arguments does precisely the same, since its go listener is null. With a go listener that returns true, 42 is still written, but MainActivity is not started and finish is not called. With one that returns false, 42 is written, the listener runs, and then the main screen opens and the guide finishes as before.

The leaving step goes into a small private method, so the click handler reads as store, then leave, and the rule about who decides sits in one place. The comments have to move with it. The class description says that a go tap starts MainActivity and finishes the activity, which stops being true without qualification, and the comment in the handler ties the store to opening MainActivity. The remark about finish and the back stack belongs beside the finish call in its new position.

A test should pin down four cases on the last page's go button: no go listener, a null one passed explicitly, one returning false and one returning true. The first three must start MainActivity and finish the activity, and the last must do neither. All four must leave the version code stored, and in the listener cases it should already be stored when the callback runs, because a host may read it there. It is also worth asserting that a go tap calls the go listener exactly once.

@@ -2,8 +2,9 @@
  * Builds guide pages for a ViewPager, each showing one image resource. instantiateItem inflates a
  * page, adds it to the container and returns the page view as its key; isViewFromObject compares
  * by identity and destroyItem removes that same view. Only the last page shows the go button.
- * Tapping it stores the version code under "versioncode", starts MainActivity and finishes the
- * activity. Taps elsewhere on a page report its position to OnPageClickListener.
+ * Tapping it stores the version code under "versioncode", then starts MainActivity and finishes
+ * the activity, unless an OnGoClickListener takes over that last step by returning true. Taps
+ * elsewhere on a page report its position to OnPageClickListener.
  */
 package com.norvaza.finance.adapter;
 
@@ -29,11 +30,24 @@
     List<Integer> guideImages;
     Activity activity;
     private final OnPageClickListener listener;
+    // Null when the go button should always open MainActivity.
+    private final OnGoClickListener goListener;
 
     public GuidePagerAdapter(List<Integer> guideImages, Activity activity, OnPageClickListener listener) {
+        this(guideImages, activity, listener, null);
+    }
+
+    /**
+     * Creates an adapter whose host can decide where the go button leads.
+     *
+     * @param goListener asked on each go tap before MainActivity is opened, may be null
+     */
+    public GuidePagerAdapter(List<Integer> guideImages, Activity activity, OnPageClickListener listener,
+                             OnGoClickListener goListener) {
         this.guideImages = guideImages;
         this.activity = activity;
         this.listener = listener;
+        this.goListener = goListener;
     }
 
     @Override
@@ -77,11 +91,10 @@
             @Override
             public void onClick(View view) {
                 // Stores the current version code in preferences under "versioncode" before
-                // opening MainActivity. finish removes the guide from the back stack.
+                // leaving the guide, whoever decides where the user goes next.
                 int versionCode = AppUtils.getVersionCode(activity, AppUtils.getPackageName(activity));
                 PreferenceUtil.putInt(activity, "versioncode", versionCode);
-                MainActivity.start(activity);
-                activity.finish();
+                leaveGuide();
             }
         });
 
@@ -105,6 +118,19 @@
         return inflate;
     }
 
+    /**
+     * Leaves the guide after a go tap. The go listener is asked first. When there is none, or it
+     * returns false, MainActivity is opened and the hosting activity is finished.
+     */
+    private void leaveGuide() {
+        if (goListener != null && goListener.onGoClick()) {
+            return;
+        }
+        MainActivity.start(activity);
+        // finish removes the guide from the back stack.
+        activity.finish();
+    }
+
     static OnPageClickListener getListener(GuidePagerAdapter pager) {
         return pager.listener;
     }
@@ -120,4 +146,17 @@
         void onPageClick(int position);
     }
 
+    /**
+     * Lets the host of the guide replace what happens after a tap on the go button.
+     */
+    public interface OnGoClickListener {
+        /**
+         * Called on each go tap, once the version code has been stored.
+         *
+         * @return true if the host handles leaving the guide itself, false to open MainActivity
+         * and finish the activity as usual
+         */
+        boolean onGoClick();
+    }
+
 }
